The command-line tests start each main in a separate JVM and then block until that process closes its output. If a main hangs, for example on a lock or an endless loop, the whole test run hangs with it. It produces no failure, no output and no hint of which main stopped. Each run should have a time budget. A main that overruns it should be killed, and the test should fail with the command and whatever the process had printed so far. The wallet tester does heavier work and needs a more generous budget than the quick mains.

Today the `run` helper builds a `java` command line, starts it with stderr merged into stdout and closes the child's stdin. It then calls `p.getInputStream().readAllBytes()`, and only after that `p.waitFor()`. `readAllBytes` returns only when the child closes its end of the pipe, which in practice means when it exits. So the helper has no upper bound at all. A stuck `DNCheck` or `WalletCertTester` keeps the test, and the build, waiting forever. Nothing points at the main that stopped.

The obvious fix the code suggests is to call `p.waitFor(timeout, TimeUnit.SECONDS)`. That cannot simply replace the existing `waitFor`, because the read comes before it and is the call that blocks. Moving the timed wait in front of the read is not safe either. A child that writes more than the pipe buffer holds would stall on a full pipe while the parent waits for it to exit, which is a deadlock of its own. Reading on a second thread would work, but it adds thread handling to a small helper. Sending the merged output to a temporary file avoids both problems. The child never blocks on a pipe, the parent can do a timed wait, and the file can be read afterwards whether the process finished or was killed. `redirectErrorStream(true)` combined with `redirectOutput(log)` keeps the same merged stream the assertions rely on today.

On timeout I call `destroyForcibly()` and wait for the kill to take effect, so the output file is complete and the JVM does not linger. Then I `fail` with the main, its arguments, the budget and the output so far. The message deliberately leaves out the full command line, because the class path would bury the useful part. The temporary file is deleted in a `finally`, so neither a failure nor a normal return leaves it behind. On success `exitCode` comes from `exitValue()`, which is what `waitFor()` returned before. The output text is decoded with the default charset through `new String(bytes)`, exactly as now, so every existing `contains`, `startsWith` and `assertEquals` comparison sees the same string.

The budget needs to differ per call. The existing `run(String main, String... args)` stays and delegates with a default of 60 seconds. A new overload takes a `long` budget first. Overload resolution stays unambiguous. A call like `run("oracle.security.wallet.DNCheck", "CN=a=b")` cannot bind a `String` to `long`. A call with an `int` literal first cannot bind it to `String`, so it widens to the `long` overload. The `DNCheck` calls need no change.

The wallet tester creates a certificate request, installs trust points and stores an encrypted wallet. That is probably the slowest work in this class, so both of its runs get a separate 300-second budget through a named constant. A slow but healthy machine should not be mistaken for a hang.

Take `run("oracle.security.wallet.DNCheck", "CN=a=b")` as an example. Today it prints a line containing "returned: FALSE" and the helper returns it after the process exits. With the new helper the same text is read from the file, the process finishes well inside 60 seconds, and the result and `exitCode` are unchanged. With no argument, the text "Provide DN String input. Exiting..\n" and exit code 254 also come through the file unchanged.

For a run that overruns, take `run(0, "oracle.security.wallet.DNCheck", "CN=host")`. A JVM cannot start and exit in zero time, so `waitFor(0, SECONDS)` returns false right away. The process is killed, and the helper fails with a message containing "did not finish within 0s". Today there is no such path, and a genuinely hung child just blocks.

That zero-budget call is what a new test should pin down. It has to catch the `AssertionError`, check that the message names the overrun, and itself `fail` if no error came. That `fail` sits outside the `try`, so the `catch` cannot swallow it. The test adds little runtime because the child is killed at once. I loosen none of the existing checks. Every current assertion stays as it is, and only the path by which the output reaches them changes.

@@ -10,23 +10,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** The two command-line mains and the debug main, run as a user runs them. */
 public class CommandLineTest {
+  /** How long one run of a main may take before it is killed and the test fails. */
+  private static final long TIMEOUT_SECONDS = 60;
+  /** The wallet tester generates keys and stores wallets, so it gets more time. */
+  private static final long WALLET_TIMEOUT_SECONDS = 300;
   private int exitCode;
 
   private String run(String main, String... args) throws Exception {
+    return run(TIMEOUT_SECONDS, main, args);
+  }
+
+  private String run(long timeoutSeconds, String main, String... args) throws Exception {
     List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
         "-Djava.library.path=" + System.getProperty("java.library.path"),
         "-cp", System.getProperty("java.class.path"), main));
     cmd.addAll(Arrays.asList(args));
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    p.getOutputStream().close();
-    String out = new String(p.getInputStream().readAllBytes());
-    exitCode = p.waitFor();
-    return out;
+    File log = File.createTempFile("commandline", ".out");
+    try {
+      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+      p.getOutputStream().close();
+      if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+        p.destroyForcibly().waitFor();
+        fail(main + " " + String.join(" ", args) + " did not finish within " + timeoutSeconds
+            + "s; output so far:\n" + new String(Files.readAllBytes(log.toPath())));
+      }
+      exitCode = p.exitValue();
+      return new String(Files.readAllBytes(log.toPath()));
+    } finally {
+      log.delete();
+    }
   }
 
   @Test
@@ -36,6 +54,17 @@
     assertTrue(run("oracle.security.wallet.DNCheck", "CN=a=b").contains("returned: FALSE"));
     assertEquals("Provide DN String input. Exiting..\n", run("oracle.security.wallet.DNCheck"));
     assertEquals(254, exitCode);
+  }
+
+  @Test
+  public void runGivesUpOnAMainThatOutlivesItsBudget() throws Exception {
+    try {
+      run(0, "oracle.security.wallet.DNCheck", "CN=host");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("did not finish within 0s"));
+      return;
+    }
+    fail("a run with no time to spare was not stopped");
   }
 
   @Test
@@ -71,7 +100,7 @@
     Files.write(Paths.get("/home/testuser/CERTS/cert1.txt"), new TestCA("CN=CA One").pem().getBytes());
     Files.write(Paths.get("/home/testuser/CERTS/cert2.txt"), new TestCA("CN=CA Two").pem().getBytes());
 
-    String out = run("oracle.security.wallet.owmcl.WalletCertTester", "CR");
+    String out = run(WALLET_TIMEOUT_SECONDS, "oracle.security.wallet.owmcl.WalletCertTester", "CR");
     assertTrue(out.contains("Exported cert request to :file:/tmp/WALLETS/WALLET_1024CR\n"
         + "installed TP cert from /home/testuser/CERTS/cert1.txt\n"
         + "installed TP cert from /home/testuser/CERTS/cert2.txt\n"));
@@ -82,7 +111,7 @@
     // a certificate for the exported request, from a CA the wallet does not trust
     String request = new String(Files.readAllBytes(Paths.get("/tmp/WALLETS/WALLET_1024CR")));
     Files.write(Paths.get("/tmp/WALLETS/WALLET_WITH_CERT/b64cert.txt"), new TestCA("CN=CA Three").sign(request).getBytes());
-    out = run("oracle.security.wallet.owmcl.WalletCertTester");
+    out = run(WALLET_TIMEOUT_SECONDS, "oracle.security.wallet.owmcl.WalletCertTester");
     assertTrue(out.contains("***>Entering a block for expected failure..\n"
         + "failed to install Cert when CA cert not present\n"));
     assertEquals(0, exitCode);
